The profile screen's click handler is a long switch in which almost every case repeats the same open-a-screen-then-break pattern. Two views lead to the same orders screen through separate cases, and the four text pages differ only in the type they pass. This makes the handler hard to scan and easy to get wrong when a new entry is added. I would like the mapping from each clickable view to its destination written down once and compactly. Every view should still open exactly what it opens today, and a user without a login should still be sent to the login screen first.

Today onClick first checks MyApplication.user.getId() against -1 and sends an unsigned user to LoginActivity. Otherwise it switches on v.getId() through eleven cases. Seven of them call toActivity with a fixed class: OrdersActivity twice, for iv_right and rlay_orders, then InformationActivity, WinActivity, AddressActivity, MyShowActivity and RedBagDialog. The other four call toText with one of SetTextActivity.RULE, USE, PROBLEM or AGREEMENT. Each case is three or four lines of the same shape, and the first one has stray blank lines around its call. The real content is a table of view id to destination, and the switch buries that table.

I want to turn that table into data. One lookup, keyed by view id, holds the screens that open directly. A second lookup, also keyed by view id, holds the SetTextActivity type for each text page. Both are filled once in a static block, with one line per view, so each destination reads as a single line. The handler then becomes short. It looks the id up in the screen table and opens the class if there is one. Failing that, it checks the text table and calls the existing toText helper. An id in neither table does nothing, which is what the default branch does now.

For the containers I'll use SparseArray and SparseIntArray from android.util. They are part of the platform and are meant for int keys like view ids, so there is no boxing and no new library, only two imports. I considered a cleaner switch that stacks case labels, for example putting iv_right and rlay_orders on one case. That still leaves eleven labels, and the text pages would still need their own branches. I also considered moving the nested else into an early return, but that would reindent the whole block without removing any of the repetition.

The value type of the screen table is Class<?>. RedBagDialog.class is already passed to toActivity next to activity classes, so toActivity probably takes a plain class argument, and passing a Class<?> should compile the same way. That should be checked against BaseFragment before merging. R.id fields and the SetTextActivity constants are read when the static block runs, after the class has loaded, so the tables are correct whether or not those values are compile-time constants.

For text pages I test the key with indexOfKey before reading it. I don't read with a fallback value, because I do not know the values of SetTextActivity's constants, and a sentinel could collide with one of them. A present key always reaches toText with its stored type.

Here are two worked cases. A signed-in user who taps llay_use today falls into the USE case and calls toText(SetTextActivity.USE). With the tables, DESTINATIONS.get returns null for that id, TEXT_TYPES has the key, and the same toText call follows. A signed-in user who taps iv_right reaches OrdersActivity through the first case today. With the tables, the screen lookup returns OrdersActivity.class and toActivity opens it. When getId() is -1, both versions call toActivity(LoginActivity.class) and consult nothing else.

There are a few things to carry along. The comment above the login check says the switch is skipped, which will no longer be accurate, so it should talk about the lookup instead. The inline comment about the four text pages sharing SetTextActivity belongs next to the text table now. The @OnClick id list stays as it is, because ButterKnife still needs to bind every view. It now has to be kept in step with the two tables instead of with the switch. initTitle, toText, onResume and setBalance do not change, so what the fragment shows and how the balance is fetched stay the same.

A test should cover every one of the eleven bound ids. For a signed-in user it should check that each id opens the same class as before, or the same text type through SetTextActivity. It should also check that each bound id appears in exactly one of the two tables, so a future addition to @OnClick cannot quietly do nothing. Finally, it should check that with an id of -1 every view still leads to LoginActivity.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,31 @@
     TextView tvBalance;
     private GlideManager glideManager;
     private IUserPresenter presenter;
+
+    /**
+     * Screens opened directly by a clicked view, keyed by view id.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+    /**
+     * SetTextActivity types of the text pages, keyed by view id. The four text pages share
+     * SetTextActivity and differ only in the type constant passed through toText.
+     */
+    private static final SparseIntArray TEXT_TYPES = new SparseIntArray();
+
+    static {
+        DESTINATIONS.put(R.id.iv_right, OrdersActivity.class);
+        DESTINATIONS.put(R.id.iv_head, InformationActivity.class);
+        DESTINATIONS.put(R.id.llay_win, WinActivity.class);
+        DESTINATIONS.put(R.id.llay_address, AddressActivity.class);
+        DESTINATIONS.put(R.id.rlay_orders, OrdersActivity.class);
+        DESTINATIONS.put(R.id.llay_my_show, MyShowActivity.class);
+        DESTINATIONS.put(R.id.llay_redbag, RedBagDialog.class);
+
+        TEXT_TYPES.put(R.id.llay_rule, SetTextActivity.RULE);
+        TEXT_TYPES.put(R.id.llay_use, SetTextActivity.USE);
+        TEXT_TYPES.put(R.id.llay_problem, SetTextActivity.PROBLEM);
+        TEXT_TYPES.put(R.id.llay_agreement, SetTextActivity.AGREEMENT);
+    }
 
     @Override
     public int setContent() {
@@ -91,51 +118,16 @@
     @Override
     public void onClick(View v) {
         // An id of -1 marks no signed-in user; in that case any of the eleven views leads to the
-        // login screen and the switch is skipped.
+        // login screen and the destination lookup is skipped.
         if (MyApplication.user.getId() == -1) {
             toActivity(LoginActivity.class);
         } else {
-            switch (v.getId()) {
-                case R.id.iv_right:
-
-                    toActivity(OrdersActivity.class);
-
-                    break;
-                case R.id.iv_head:
-                    toActivity(InformationActivity.class);
-                    break;
-                case R.id.llay_win:
-                    toActivity(WinActivity.class);
-                    break;
-                case R.id.llay_address:
-                    toActivity(AddressActivity.class);
-                    break;
-
-                case R.id.rlay_orders:
-                    toActivity(OrdersActivity.class);
-                    break;
-                case R.id.llay_my_show:
-                    toActivity(MyShowActivity.class);
-                    break;
-                case R.id.llay_redbag:
-                    toActivity(RedBagDialog.class);
-                    break;
-                case R.id.llay_rule:
-                    // The four text pages share SetTextActivity and differ only in the type
-                    // constant passed through toText.
-                    toText(SetTextActivity.RULE);
-                    break;
-                case R.id.llay_use:
-                    toText(SetTextActivity.USE);
-                    break;
-                case R.id.llay_problem:
-                    toText(SetTextActivity.PROBLEM);
-                    break;
-                case R.id.llay_agreement:
-                    toText(SetTextActivity.AGREEMENT);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            Class<?> destination = DESTINATIONS.get(id);
+            if (destination != null) {
+                toActivity(destination);
+            } else if (TEXT_TYPES.indexOfKey(id) >= 0) {
+                toText(TEXT_TYPES.get(id));
             }
         }
 
